The gallery listing can only return the newest images from the whole device. Any jpg, jpeg or png on external storage counts: downloads, screenshots and chat images all end up in the picker. Two things are wanted. First, a caller should be able to ask for the newest images under one directory, with the same newest-first order, the same limit and the same skipping of empty files. Second, there should be a direct way to list the photos that this app's own camera capture produces. Existing calls that list the whole gallery must keep behaving exactly as they do now.

Today `getLatestImagePaths(int maxCount)` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The selection is built inline as `key_MIME_TYPE + "=? or " + ...`, with three fixed arguments for jpg, jpeg and png, and rows are sorted by `DATE_MODIFIED`. The cursor is then walked from its last row backwards, and files larger than zero bytes are kept until the list reaches `maxCount`. Nothing in the query narrows results by location. A caller that only wants, say, camera shots has to pull up to 1000 items and filter them by path afterwards. Because the walk stops at `maxCount`, filtering afterwards cannot reliably fill a page: older camera shots lie beyond rows that other folders have already used up.

So the directory restriction belongs in the query itself. I want a second overload, `getLatestImagePaths(int maxCount, String dirPath)`, that holds the body. The existing one-argument method becomes a thin delegate passing `null`, so both existing call sites that ask for 1000 images get the unchanged query. With `dirPath` null or empty, the selection string and the argument array hold exactly the three mime types as before. The only difference is that the mime clause is now wrapped in parentheses, which changes nothing logically when it stands alone.

The parentheses matter once a directory is given. In SQL `and` binds tighter than `or`, so appending `and _data like ?` to the bare `a=? or b=? or c=?` would limit only the png branch to the directory. Jpg and jpeg files from everywhere would still come through. Wrapping the mime clause first makes the directory condition apply to all three types.

To match by directory I use `like` on the `DATA` column with a prefix pattern, rather than comparing `BUCKET_ID` or `BUCKET_DISPLAY_NAME`. The file already reads only `DATA`, and callers think in paths. `startPhotograph` builds its target from `Environment.getExternalStorageDirectory()` plus a fixed subfolder. A bucket display name would also be ambiguous: every volume can have a folder called "camera". A path prefix is exact and needs no extra columns.

A raw prefix has two traps, and a small private helper, `toDirPattern`, handles both. First, `_` and `%` are wildcards in `like`, and underscores are common in folder names. So the helper escapes `\`, `%` and `_` with a backslash, and the selection declares `escape '\'`. The Java literal is `'\\'`, which reaches SQL as a single backslash. Second, without a trailing separator, "/DCIM/camera" would also match "/DCIM/camera2/...". The helper therefore ensures the directory ends in "/" before appending the final `%`.

For an example, take a `dirPath` of "/storage/emulated/0/DCIM/camera". Today no such call exists, and the only option returns the newest images from anywhere. Under the new lines the pattern is "/storage/emulated/0/DCIM/camera/%". A row "/storage/emulated/0/DCIM/camera/1690000000000.jpg" matches, and "/storage/emulated/0/DCIM/camera2/a.jpg" does not. A folder "/sdcard/my_pics" becomes "/sdcard/my\_pics/%", so "/sdcard/myXpics/b.png" no longer slips through.

The selection arguments need to grow from three to four only when a directory is set. Rather than keep two literal arrays, I build an `ArrayList<String>` and convert it with `toArray` at the call. The order of the placeholders still lines up with the order in which the arguments are added.

For the camera, I also pull the "/DCIM/camera" literal into a public constant, `CAMERA_DIR`, next to `take_a_picture`. `startPhotograph` then uses it for both `FileUtils.createSDDir` and the capture path. The resulting strings are identical to today's, so the returned path that the adapter keeps in `Bimp.capturePath` does not change. On top of that, `getLatestCameraImagePaths(int maxCount)` passes `Environment.getExternalStorageDirectory() + CAMERA_DIR` to the new overload. The listing and the capture then cannot drift apart if the folder is ever moved. Both use one definition, and the camera helper is the concrete use the task asks for.

Some edge cases to note. Matching includes subdirectories, because the pattern is a prefix, and the javadoc says so. SQLite's `like` is case-insensitive for ASCII, so "/DCIM/Camera/..." also matches a request for "/DCIM/camera". That is probably what a user expects on this storage, but it is worth knowing. If no row matches, `moveToLast` fails and the method returns `null`, exactly as it does for an empty gallery, so the existing comment about null stays true. The `maxCount` behaviour is untouched: the check still runs after a row is read, so 0 can still yield one item, now within the directory. Freshly taken photos appear here only after the media scanner indexes them. That is probably already the case for the whole-gallery listing and is not something this query can change.

Other code needs nothing. Both one-argument callers compile and get the same list, the adapter gets the same path string from `startPhotograph`, and `imageBrower` and `uploadingImageTxt` are not involved. I update the comment above the query to mention the optional directory limit and write short javadoc for the new methods in the file's style.

A test should pin down a few things. With `dirPath` null, the selection and arguments must equal the old three-type query in parentheses. With a directory, every returned path must start with that directory plus "/", a sibling folder with the same prefix and a folder containing `_` must be handled as shown above, and jpg, jpeg and png from outside the directory must all be excluded, which is the case the parentheses protect. `startPhotograph` should still return a path under "/DCIM/camera/" ending in ".jpg".

@@ -29,6 +29,7 @@
 
 public class ImageItemBusiness extends BaseBusiness {
     public static final int take_a_picture = 5;//拍照
+    public static final String CAMERA_DIR = "/DCIM/camera";//拍照保存目录
 
     public ImageItemBusiness(Context aty, String tag) {
         super(aty, tag);
@@ -38,16 +39,42 @@
      * 获取指定数量图片
      */
     public ArrayList<ImageItem> getLatestImagePaths(int maxCount) {
+        return getLatestImagePaths(maxCount, null);
+    }
+
+    /**
+     * 获取拍照目录下指定数量图片
+     */
+    public ArrayList<ImageItem> getLatestCameraImagePaths(int maxCount) {
+        return getLatestImagePaths(maxCount, Environment.getExternalStorageDirectory() + CAMERA_DIR);
+    }
+
+    /**
+     * 获取指定目录下指定数量图片
+     * @param maxCount 最大数量
+     * @param dirPath 目录绝对路径（包含子目录），为null或空时不限制目录
+     */
+    public ArrayList<ImageItem> getLatestImagePaths(int maxCount, String dirPath) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String key_DATA = MediaStore.Images.Media.DATA;
         final String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
 
         // 查询类别为图片的文件，按修改时间排序
         ContentResolver mContentResolver = aty.getContentResolver();
-        // Only the file path column is read, for jpg, jpeg and png types, sorted by DATE_MODIFIED
-        // ascending, which is why the walk below starts at the last row.
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{key_DATA}, key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        // Only the file path column is read, for jpg, jpeg and png types, optionally limited to
+        // files under dirPath, sorted by DATE_MODIFIED ascending, which is why the walk below
+        // starts at the last row. The mime clause is parenthesised so the directory applies to all.
+        String selection = "(" + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?)";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("image/jpg");
+        selectionArgs.add("image/jpeg");
+        selectionArgs.add("image/png");
+        if (dirPath != null && dirPath.length() > 0) {
+            selection += " and " + key_DATA + " like ? escape '\\'";
+            selectionArgs.add(toDirPattern(dirPath));
+        }
+        Cursor cursor = mContentResolver.query(mImageUri, new String[]{key_DATA}, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]), MediaStore.Images.Media.DATE_MODIFIED);
         // Stays null when the cursor is null or has no rows; if every file found is empty, the
         // list is non-null but empty.
         ArrayList<ImageItem> latestImagePaths = null;
@@ -75,6 +102,22 @@
     }
 
     /**
+     * 将目录路径转换为like匹配串，转义通配符并保证以"/"结尾
+     */
+    private static String toDirPattern(String dirPath) {
+        String dir = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * 不是传输图片的接口
      * @param actionurl  地址
      * @param params 参数
@@ -89,10 +132,10 @@
         // 如果存在SD卡，进入相机拍照
         if (SystemUtils.isSdcardExisting()) {
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            FileUtils.createSDDir("/DCIM/camera");//创建拍照路径
+            FileUtils.createSDDir(CAMERA_DIR);//创建拍照路径
             // Environment.getExternalStorageDirectory()：SD卡的绝对路径
 
-            capturePath=Environment.getExternalStorageDirectory() + "/DCIM/camera/" + System.currentTimeMillis()+".jpg";
+            capturePath=Environment.getExternalStorageDirectory() + CAMERA_DIR + "/" + System.currentTimeMillis()+".jpg";
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(aty,
                     aty.getPackageName() + ".fileprovider", new File(capturePath)));
             getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
